Loading or refreshing device details can leave the screen stuck. If the network request throws, the worker only prints the stack trace and never tells the handler. The loading dialog, which the user cannot cancel, then stays up for good.

Quick repeated refresh taps also start several requests at once against the same data-access object. The handler then reads whatever result that object holds when each message arrives.

Wanted: only one request at a time, each result handled as the result of its own request, and a failed request always closes the dialog and reports that the server cannot be reached.

The screen loads a device's detail record either from the local cache or, when there is no cached row, from the server. A server fetch is a getDeviceDetailThread submitted to an executor built with Executors.newFixedThreadPool(THREADPOOL_SIZE), where THREADPOOL_SIZE is 5. The runnable calls deviceDetailDAL.getDeviceDetailData with the device ID and time zone, then sends an empty message to GetDeviceDetailHandler. The handler, on the UI thread, asks the same deviceDetailDAL for returnState() and, when that is 0, for returnDeviceDetailModel(). It stores or updates the cached row, re-reads it and fills the views. Every path through the handler dismisses the progress dialog, and the dialog is built with setCancelable(false).

The first weakness is in the runnable's catch block. Everything after the network call, including obtaining and sending the message, sits inside the try. If getDeviceDetailData throws, the catch only calls ex.printStackTrace() and no message is ever sent. Nothing else dismisses the dialog and the back button cannot cancel it, so the user is left behind a spinner until the process is killed.

Take a first launch with no cached row where the request throws. Today onCreate submits the runnable and shows the dialog. The runnable dies in its catch, the handler never runs, and the dialog stays. With the new lines the runnable catches the exception, sets msg.what to a failure code and still sends the message. The handler dismisses the dialog, shows the existing login_not_connect_host toast and finishes the activity.

Ending the screen is a deliberate choice. It is exactly what the handler's own catch already does for any exception while reading, storing or showing a result. A failed fetch is the same kind of failure, so it gets the same treatment. A non-zero state code still only shows the caseData text and keeps the screen open. I move the dismiss, toast and finish trio into one private method, showConnectFailure, so that both paths share it instead of repeating three lines.

The second weakness is concurrency. The old comments say so openly: each refresh click queues another fetch, up to five run at once, and all of them call the single deviceDetailDAL instance. That object keeps the last result inside itself, since the handler reads it back with returnState() and returnDeviceDetailModel(). Overlapping requests therefore write into the same place, and the class is probably not written for concurrent use.

The empty message says nothing about which request it belongs to. Each handler run reads whatever the DAL holds at that moment, which may be another request's state or model. The first message also dismisses the dialog while a second request is still in flight.

Take two quick taps on refresh before the dialog appears. Today that means two runnables on two pool threads, two calls into the DAL at once, and two messages. Each message reads the DAL's current state rather than its own. With the new lines the first tap goes through a new startFetch method, which sets a fetching flag, submits the runnable and shows the dialog. The second tap finds the flag set and returns without doing anything.

The flag is a plain boolean that is only touched on the UI thread. startFetch runs from onCreate and from the click listener, and the handler clears it as its first action. So it needs no synchronization. Clearing it before any other handling means every outcome reopens the way to a new fetch: success, a non-zero state, a worker failure, or an exception inside the handler.

Even with one request at a time, I do not want the handler to depend on what the DAL holds when the message happens to be processed. The runnable therefore reads returnState() right after the network call. Only when that is 0 does it also read returnDeviceDetailModel(), which keeps the old rule that the model is fetched only on success.

Both values go into a small static FetchResult holder carried in msg.obj, with msg.what set to a done code. The handler takes state and deviceDetailModel from that holder and then runs the same insert-or-update, re-read and setValue steps as before. A done message always carries a holder, so the cast cannot meet null.

One consequence needs stating. An exception from returnState() or returnDeviceDetailModel() used to surface in the handler's catch. Now it surfaces in the runnable's catch, becomes a failure message and reaches showConnectFailure. The user sees the same toast and the same finish as before.

I also replace the five-thread pool with Executors.newSingleThreadExecutor(). The flag already prevents overlap, but a single worker states the intent in the executor itself and leaves no room for two requests to share the DAL. I considered keeping the fixed pool and relying on the flag alone. That would leave a pool whose size now means nothing and a comment describing parallelism that no longer happens.

THREADPOOL_SIZE is private and has no use left, so it goes, and the field comment is rewritten. The onDestroy shutdown stays as it is and still works for a single-thread executor.

Several comments become false and must be fixed. The file header describes a fixed pool and an empty message whose handler reads the shared DAL. The click listener comment describes queueing up to five fetches. The comment on the initial submit about show and dismiss ordering moves into startFetch, where it still holds: both calls run on the UI thread, and the handler's message is processed only after the calling method returns. The handler's catch comment now points to showConnectFailure, which carries the note about finishing versus keeping the screen open.

Nothing a caller sees changes. Other screens only start this activity by class with an Intent. The stored row format, the cache key built from deviceIdInt and typeInt, the request arguments and the toast texts stay the same. The handler still re-reads the row from the database before showing it.

A test should pin down four things. First, a second startFetch while one is pending submits nothing. Second, a runnable whose DAL call throws still leads to the dialog being dismissed, the cannot-connect toast and finish. Third, a non-zero state shows the caseData text, keeps the activity open and lets a later refresh start a new request. Fourth, a successful fetch on an empty cache inserts once and a second successful refresh updates instead of inserting.

@@ -2,10 +2,11 @@
  * Shows one device's detail record, taken from a local SQLite cache when present and otherwise
  * fetched from the server. The device ID, time zone and login type come from the
  * "deviceinformation" preferences, and the ID and type together form the cache key. A fetch runs
- * as a getDeviceDetailThread on a fixed thread pool, then posts an empty message to
- * GetDeviceDetailHandler, which reads the result code and model held by the shared
- * DeviceDetailDAL, inserts or updates the cached row, re-reads it and fills the text views. The
- * refresh button starts the same fetch, and the progress dialog is dismissed only by the handler.
+ * as a getDeviceDetailThread on a single worker thread, which reads the result code and model
+ * from DeviceDetailDAL right after the request and posts them to GetDeviceDetailHandler. The
+ * handler inserts or updates the cached row, re-reads it and fills the text views. Only one fetch
+ * runs at a time; the refresh button starts the same fetch unless one is already running. The
+ * progress dialog is dismissed only by the handler, which is also told when a fetch fails.
  */
 package com.peltera.NewestGps2013_Baidu_gax.activity;
 
@@ -46,11 +47,10 @@
 	private SharedPreferences deviceinformationsp;
 	private Resources res;
 	/**
-	 * Five threads, so several refresh clicks can run fetches at once; all of them call the single
-	 * deviceDetailDAL instance.
+	 * A single worker thread: fetches run one after another, and startFetch() lets only one be in
+	 * flight at a time, so the shared deviceDetailDAL is never used by two requests at once.
 	 */
 	private ExecutorService executorService;// 线程池
-	private static int THREADPOOL_SIZE = 5;
 	private CaseData caseData;
 	private DeviceDetailDAL deviceDetailDAL;
 	private Handler getDeviceDetailHandler;
@@ -81,6 +81,15 @@
 	 * Copy of deviceDetailDAL.returnState() taken in the handler; 0 means the fetch returned data.
 	 */
 	private int state;
+	/**
+	 * True from the moment a fetch is submitted until GetDeviceDetailHandler receives its message.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean fetching = false;
+	/** Message sent when the request finished and its state (and model on success) were read. */
+	private static final int MSG_FETCH_DONE = 1;
+	/** Message sent when the request or reading its result threw an exception. */
+	private static final int MSG_FETCH_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
 		// 初始化数据
 		deviceinformationsp = this.getSharedPreferences("deviceinformation", Context.MODE_PRIVATE);
 		res = this.getResources();
-		executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);// 创建一个线程池
+		executorService = Executors.newSingleThreadExecutor();// 创建一个单线程的线程池
 		caseData = new CaseData();
 		// DeviceID and LoginType default to 0 and TimeZone to "China Standard Time" when absent;
 		// the time zone is passed on with each request.
@@ -123,12 +132,7 @@
 		// 若当前数据库中没有数据，就向服务器请求数据，不需要点击刷新就可以得到实时数据。
 		if (deviceDetailSQLiteDAL.selDeviceDetailByIDRInt(
 				DeviceDetailActivity.this, userStr, deviceIdInt) == 0) {
-			// The dialog is shown after submit, but both calls happen on the UI thread and the
-			// handler's message is processed only after this method returns, so dismiss cannot
-			// come before show.
-			executorService.submit(new getDeviceDetailThread());// 在线程池执行一个线程对象，让它执行
-																// run()方法
-			mProgressDialogDownload.show();
+			startFetch();
 			// 当数据库中存在数据，就展示数据
 		} else {
 			// A non-zero count means a cached row exists, so it is read back with the same key
@@ -141,11 +145,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click queues another fetch even if one is still running; up to five run at
-				// once and the rest wait in the pool's queue.
-				executorService.submit(new getDeviceDetailThread());// 在线程池执行一个线程对象，让它执行
-																	// run()方法
-				mProgressDialogDownload.show();
+				// A click while a fetch is still running is ignored instead of queueing another.
+				startFetch();
 			}
 		});
 		backButton.setOnClickListener(new OnClickListener() {
@@ -162,6 +163,20 @@
 		// 关闭线程池，正在执行的请求结束后线程退出
 		executorService.shutdown();
 		super.onDestroy();
+	}
+
+	// 启动一次请求：若已有请求在进行中则忽略，否则提交线程并显示进度条
+	private void startFetch() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		// The dialog is shown after submit, but both calls happen on the UI thread and the
+		// handler's message is processed only after the calling method returns, so dismiss cannot
+		// come before show.
+		executorService.submit(new getDeviceDetailThread());// 在线程池执行一个线程对象，让它执行
+															// run()方法
+		mProgressDialogDownload.show();
 	}
 
 	// 初始化控件
@@ -216,29 +231,46 @@
 	// 线程，执行获取设备详情数据，在run()方法中，开启请求，接收返回的信息。发送一个消息到Handler
 	class getDeviceDetailThread implements Runnable {
 		public void run() {
+			Message msg = getDeviceDetailHandler.obtainMessage();
 			try {
-				// Network call on a pool thread; the result stays inside deviceDetailDAL and the
-				// message carries no data, so the handler reads both back from the DAL.
+				// Network call on the worker thread. The state, and the model when the state is 0,
+				// are read here right after the call and carried in the message, so the handler does
+				// not depend on what deviceDetailDAL holds when the message is processed.
 				deviceDetailDAL.getDeviceDetailData(
 						DeviceDetailActivity.this, deviceIdInt, timeZoneStr);
-				Message msg = getDeviceDetailHandler.obtainMessage();
-				getDeviceDetailHandler.sendMessage(msg);
+				FetchResult result = new FetchResult();
+				result.state = deviceDetailDAL.returnState();
+				if (result.state == 0) {
+					result.model = deviceDetailDAL.returnDeviceDetailModel();
+				}
+				msg.what = MSG_FETCH_DONE;
+				msg.obj = result;
 			} catch (Exception ex) {
+				// Report the failure so the handler still closes the progress dialog, which the
+				// user cannot cancel.
 				ex.printStackTrace();
-			}
+				msg.what = MSG_FETCH_FAILED;
+			}
+			getDeviceDetailHandler.sendMessage(msg);
 		}
 	}
 
 	// 获取设备详细信息的Handler，利用返回的数据，展示数据，如果请求失败，就弹出toast
 	class GetDeviceDetailHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// The fetch this message belongs to is over; a new one may be started.
+			fetching = false;
+			if (msg.what == MSG_FETCH_FAILED) {
+				showConnectFailure();
+				return;
+			}
 			try {
-				// Runs on the UI thread after the message arrives, reading the DAL state left by
-				// the fetch.
-				state = deviceDetailDAL.returnState();
+				// Runs on the UI thread after the message arrives, using the state and model the
+				// worker captured.
+				FetchResult result = (FetchResult) msg.obj;
+				state = result.state;
 				if (state == 0) {// 如果获取到数据
-					deviceDetailModel = deviceDetailDAL
-							.returnDeviceDetailModel();
+					deviceDetailModel = result.model;
 					// Inserts on the first successful fetch and updates afterwards, so a refresh
 					// overwrites the cached row instead of adding another.
 					if (deviceDetailSQLiteDAL.selDeviceDetailByIDRInt(
@@ -266,15 +298,28 @@
 							.show();
 				}
 			} catch (Exception e) {
-				// Any exception while reading, storing or showing the result closes the dialog,
-				// shows the cannot-connect toast and ends the activity, unlike a non-zero code,
-				// which keeps the screen open.
+				// Any exception while storing or showing the result is handled like a failed fetch.
 				e.printStackTrace();
-				mProgressDialogDownload.dismiss();
-				Toast.makeText(DeviceDetailActivity.this,
-						R.string.login_not_connect_host, Toast.LENGTH_LONG).show();
-				DeviceDetailActivity.this.finish();
+				showConnectFailure();
 			}
 		}
 	}
+
+	// 请求失败或处理结果出错：关闭进度条，提示无法连接服务器，并结束界面
+	private void showConnectFailure() {
+		// Closes the dialog, shows the cannot-connect toast and ends the activity, unlike a
+		// non-zero code, which keeps the screen open.
+		mProgressDialogDownload.dismiss();
+		Toast.makeText(DeviceDetailActivity.this,
+				R.string.login_not_connect_host, Toast.LENGTH_LONG).show();
+		DeviceDetailActivity.this.finish();
+	}
+
+	// 一次请求的结果，由请求线程填写，随消息交给Handler
+	static class FetchResult {
+		/** deviceDetailDAL.returnState() right after the request; 0 means data was returned. */
+		int state;
+		/** The returned model when state is 0, otherwise null. */
+		DeviceDetailModel model;
+	}
 }
